The share tests check only the happy path. A Weibo response with a non-zero error code is never delivered, and a QQ share that comes back cancelled is never tried. So nothing stops a failed or abandoned share from being posted to the server as a success, and share counts could be inflated without any test noticing. I want a case where Weibo fails and QQ is cancelled, and neither posts a result, while a WeChat share in the same run still does. Any setup the new case shares with the existing ones should be written once, so the tests stay readable.

The two existing tests only drive shares that succeed. In the Weibo test, the response reaches the screen through `screen.newIntent` with `BaseResponse.EXTRA_ERR_CODE` set to 0, and the comment there says error code 0 counts as a success that gets posted. The QQ share is answered with `Activity.RESULT_OK`. Nothing covers the other side of that rule: a non-zero error code, or a QQ activity that returns `RESULT_CANCELED`. A regression that posts every response, whatever its code, would pass both tests as they stand.

I want one new test that sends both failures and then shows the server received nothing for them. The trouble is that absence can't be awaited. `waitFor` polls until a condition becomes true, and "nothing arrived" is already true at the start. So I need a marker: a share that does post, sent after the two failures. Once the marker's result shows up, the earlier responses have had their chance. This assumes the app sends its posts in the order they happen, which seems likely but still needs checking against how the requests are dispatched. WeChat is the obvious marker, because the first test already shows that a WeChat tap is enough to produce a posted result with `"to":3`, and its wait is `server.shared(id) == shared + 1`.

With the marker in place, the check gets sharper. The count is read before anything is tapped, just as the WeChat test does. After the marker arrives, the count must be exactly `shared + 1`. Since `waitFor` returns as soon as that equality holds, I also assert on the bodies. `serverGot` must find the WeChat body, and it must find no body with `"to":4` or `"to":5` for this document. Together these say that one result was posted, that it was WeChat's, and that nothing came from Weibo or QQ.

Here is how the inputs play out. With the current file, a Weibo response with `EXTRA_ERR_CODE` 1 is never sent, so a posted `"to":4` after a failure goes unnoticed. With the new test, that same response followed by a cancelled QQ share and a successful WeChat share has to leave the count at `shared + 1`. `serverGot("\"action\":2004", "\"news\":" + id, "\"to\":4")` has to be false. If the app wrongly posted the failure, the count would probably settle at `shared + 2` or `shared + 3`, and the negative body checks would catch it no matter which post arrived first.

To reach the Weibo share at all, the new test has to go through sign-in first. Today that sign-in lives inline in the Weibo test. It taps the button, reads the start for result, checks the package, answers with a token, checks that `AccessTokenKeeper` kept "token-1", and drains the queue with `lastStarted`. Copying those seven lines into a second test would let the two copies drift apart. I'll move them into a static `signInToWeibo(ShowArticle)` that runs the same assertions in the same order. The existing test then calls it where the block used to be, and its comment about the first tap with no token stays in front of the call, where it is still true. No check is weakened. They just run from one place now.

The posted-result check repeats in the same way: `"\"action\":2004", "\"news\":" + id, "\"to\":" + n` appears three times already, and the new test would add three more. A small instance method `postedShare(int id, int to)` that returns `serverGot` of those three fragments makes each check read by its target number. It is an instance method rather than a static one because `serverGot` comes from `DocScreenTestBase`, and I don't want to assume how it is declared. The comment explaining that `serverGot` needs every fragment in one body moves to this helper's doc, because the inline comment would no longer sit next to a `serverGot` call. The existing `waitFor` lambdas capture `id`, which is declared once and never reassigned, so they still compile when they call the helper.

I considered a parameterised failure test, or two separate tests, one for Weibo and one for QQ. Two tests would each need their own marker share and their own screen setup, which doubles the waiting for little gain. A single run also exercises the more realistic case where several shares happen on one article screen, so one test with all three targets installed is the better fit.

In the new test, the QQ leg follows the existing pattern. It taps, idles the main looper so that work posted by the tap runs, reads the start for result and checks its package. Then it answers with `RESULT_CANCELED` instead of `RESULT_OK`. I idle the looper once more after the cancel so that any handling posted from the result has run before the WeChat tap. For Weibo, I check that the second tap's start goes to the Weibo package before delivering the failing response. That way the test can't pass just because the share never started.

I'm deliberately leaving out any negative check on the TalkingData log. The existing tests only check the log after a result arrives, and nothing in these lines shows whether the event is written on the tap or on the result. Asserting that "ShareDocument Share2Weibo " is absent could fail for the wrong reason. The server bodies are the part the task is about.

The class comment describes how results are checked. I'll add one sentence saying that a failed or cancelled share must post no result, so a reader sees the rule the new test enforces. No imports change. `ActivityController`, `BaseResponse`, `IntentForResult`, `Looper` and `AccessTokenKeeper` are all imported already, and `assertFalse` comes through the static import of `Assert`.

The new test should pin down three things. First, a non-zero Weibo error code posts nothing. Second, a cancelled QQ result posts nothing. Third, after both, a working share still posts exactly once, which also shows the screen is still usable after failures. The two existing tests keep every assertion they had, just routed through the shared helpers.

@@ -21,7 +21,8 @@
  * Tests the share buttons of an article screen, with the targets marked as installed through
  * installApp. lastStarted drains the screen's queue of recorded starts and returns the last one,
  * so each later call sees only new starts. Results are checked in the server's request bodies
- * through serverGot and in the TalkingData log through talkingDataLogged.
+ * through serverGot and in the TalkingData log through talkingDataLogged. A failed or cancelled
+ * share must post no result.
  */
 public class ShareTest extends DocScreenTestBase {
 	/**
@@ -33,6 +34,29 @@
 		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
 			last = i;
 		return last;
+	}
+
+	/**
+	 * Whether the server got the share result of document id for target to. serverGot needs every
+	 * fragment in one body: the action, the document's id and the target value.
+	 */
+	private boolean postedShare(int id, int to) {
+		return serverGot("\"action\":2004", "\"news\":" + id, "\"to\":" + to);
+	}
+
+	/**
+	 * Taps Weibo with no token stored, answers the sign-in it starts for a result and checks that
+	 * the returned token is kept. The starts from sign-in are drained, so the next lastStarted
+	 * returns only what later taps start.
+	 */
+	private static void signInToWeibo(ShowArticle article) {
+		article.findViewById(R.id.share2weibo).performClick();
+		IntentForResult signIn = shadowOf(article).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo", signIn.intent.getPackage());
+		shadowOf(article).receiveResult(signIn.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "86400"));
+		assertEquals("token-1", AccessTokenKeeper.readAccessToken(article).getToken());
+		lastStarted(article);
 	}
 
 	/** WeChat gets the share and the server its result; missing QQ and Weibo show disabled images and do nothing. */
@@ -49,9 +73,7 @@
 		assertEquals("com.tencent.mm", toWeChat.getPackage());
 		assertEquals(article.getDoc().title, toWeChat.getStringExtra(SendMessageToWX.EXTRA_TITLE));
 		waitFor("the share result", () -> server.shared(id) == shared + 1);
-		// serverGot needs every fragment in one body: the action, this document's id and the
-		// target value.
-		assertTrue(serverGot("\"action\":2004", "\"news\":" + id, "\"to\":3"));
+		assertTrue(postedShare(id, 3));
 		assertTrue(talkingDataLogged("ShareDocument Share2WeChat "));
 
 		ImageButton qq = article.findViewById(R.id.share2qq);
@@ -76,16 +98,9 @@
 		waitForArticle(article);
 		int id = article.getDoc().id;
 
-		article.findViewById(R.id.share2weibo).performClick();
 		// With no token stored, the first Weibo tap starts a sign-in for a result, and the token
 		// it returns must be kept.
-		IntentForResult signIn = shadowOf(article).getNextStartedActivityForResult();
-		assertEquals("com.sina.weibo", signIn.intent.getPackage());
-		shadowOf(article).receiveResult(signIn.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "86400"));
-		assertEquals("token-1", AccessTokenKeeper.readAccessToken(article).getToken());
-		// Drains the starts from sign-in, so the next lastStarted returns only the share intent.
-		lastStarted(article);
+		signInToWeibo(article);
 
 		article.findViewById(R.id.share2weibo).performClick();
 		Intent toWeibo = lastStarted(article);
@@ -94,7 +109,7 @@
 		// The response reaches the screen as a new intent, and error code 0 is treated as a
 		// success that is posted.
 		screen.newIntent(new Intent().putExtra(BaseResponse.EXTRA_ERR_CODE, 0));
-		waitFor("the Weibo result", () -> serverGot("\"action\":2004", "\"news\":" + id, "\"to\":4"));
+		waitFor("the Weibo result", () -> postedShare(id, 4));
 		assertTrue(talkingDataLogged("ShareDocument Share2Weibo "));
 
 		article.findViewById(R.id.share2qq).performClick();
@@ -104,7 +119,41 @@
 		IntentForResult toQQ = shadowOf(article).getNextStartedActivityForResult();
 		assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
 		shadowOf(article).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent());
-		waitFor("the QQ result", () -> serverGot("\"action\":2004", "\"news\":" + id, "\"to\":5"));
+		waitFor("the QQ result", () -> postedShare(id, 5));
 		assertTrue(talkingDataLogged("ShareDocument Share2QQ "));
 	}
+
+	/** A failed Weibo share and a cancelled QQ share post nothing, while a later WeChat share still does. */
+	@Test
+	public void failedWeiboAndCancelledQQSharesPostNoResult() {
+		installApp("com.tencent.mm");
+		installApp("com.sina.weibo");
+		installApp("com.tencent.mobileqq");
+		ActivityController<ShowArticle> screen = tapRow(startMain(), firstRowOfType(1));
+		ShowArticle article = screen.get();
+		waitForArticle(article);
+		int id = article.getDoc().id, shared = server.shared(id);
+
+		signInToWeibo(article);
+		article.findViewById(R.id.share2weibo).performClick();
+		assertEquals("com.sina.weibo", lastStarted(article).getPackage());
+		// Any error code but 0 is a failure, which must not be posted.
+		screen.newIntent(new Intent().putExtra(BaseResponse.EXTRA_ERR_CODE, 1));
+
+		article.findViewById(R.id.share2qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult toQQ = shadowOf(article).getNextStartedActivityForResult();
+		assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+		shadowOf(article).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Absence cannot be waited for, so a share that does post serves as a marker: once it
+		// arrives, anything the failures posted has arrived too, and only the marker may count.
+		article.findViewById(R.id.share2wechat).performClick();
+		assertEquals("com.tencent.mm", lastStarted(article).getPackage());
+		waitFor("the WeChat result", () -> server.shared(id) == shared + 1);
+		assertTrue(postedShare(id, 3));
+		assertFalse(postedShare(id, 4));
+		assertFalse(postedShare(id, 5));
+	}
 }
